Saving a user script for a node that has no extensionElements in its BPMN XML fails with a NullPointerException, although such a node is perfectly legal. The script should be stored and the resulting node should still follow BPMN's child order.

Clearing a script has the opposite problem: a node that never had scripts gains an empty userScripts container, and clearing a node's last script can leave such a container behind. Clearing should leave untouched any node without a container, and no empty container should remain afterwards. Scripts of other types on the node must be kept.

The present code looks up two things under the node, its extensionElements and the userScripts container inside it. When the container is missing, it parses a fresh bpm:userScripts fragment and calls parentEl.add with its root. Only scriptsEl is checked for null. parentEl is taken for granted, so a node without extensionElements runs straight into a NullPointerException. A plain task drawn in a modeller and never configured looks exactly like that.

The second weakness is in the same block. The container is created before anything asks whether there is a script to put in it. getScriptXml gives an empty string for an empty script, and that empty fragment still goes to handleNewXmlDomByXPath. Clearing a script on a node that has none therefore writes an empty bpm:userScripts into the definition. Nor does anything look at the container after the call, so one whose only script has just been cleared stays there.

Both come down to one rule: the container should be there when the node has scripts and absent when it has none. So I decide first whether this call stores or clears, using the same emptiness test on the content that getScriptXml uses. If it clears and there is no container, I return root.asXML() at once. If it stores, I make sure of extensionElements, then of the container, and continue as now. If it cleared something, I detach the container when no child elements are left in it.

Take a definition with a userTask whose id is Task1 and whose only child is an incoming element, and a script of type key K with content x. Under the present lines scriptsEl is null, parentEl is null, and the add call throws. Under the new lines extensionElements is created in front of incoming, bpm:userScripts goes into it, and the fragment for K is applied through the usual XPath. Now take Task1 with an empty extensionElements and a script with empty content. Today extensionElements ends up holding an empty bpm:userScripts; afterwards it stays empty.

Where extensionElements lands matters. BPMN puts documentation first, then extensionElements, then everything else, so appending it after incoming or outgoing would give XML that a schema-validating parser may reject. I count the leading documentation children and insert right after them. dom4j's elements() list is backed by the element, so adding at an index in that list changes the tree itself. The new element takes the node's own namespace, prefix included, so a node in a prefixed BPMN document gets an equally prefixed child and a node in the default namespace gets an unprefixed one.

To create that child I need the node element itself. The obvious move is to give selectSingleElement only the first step of the existing path, but those paths write id without an attribute sign, so the helper probably rewrites them before evaluation. I would have to check whether a path of a single step survives that. A short recursive walk comparing the id attribute depends on nothing but dom4j, and it runs only when extensionElements is missing. It returns the first match in document order, which is enough as ids are unique in a valid BPMN file.

I considered rejecting nodes without extensionElements with a clearer message, but that only renames the failure for a legal document. I also considered stripping extensionElements when it becomes empty after a clear. I leave that alone, because it belongs to every kind of node setting, and an empty one may have been in the document from the start.

An id that matches no node needs a word. When storing, the walk returns null and the call still ends in a NullPointerException, as it does today. When clearing, it now returns the serialized XML, because there is no container to clear; today it throws. I accept that difference, since there is nothing to remove from a node that does not exist. A container still holding a script of another type has a child element, so it is never detached.

The method signature does not change. BpmDefineXmlBuilder assigns the returned string back to bpmnXml, and the early return hands back root.asXML() just like the normal end of the method, so it gets the same kind of string on either path. Removing the matched script on an empty fragment is the job of handleNewXmlDomByXPath, which probably detaches it from the container in place; that still has to be checked. If it did not, the container would not be empty and would simply stay. The comments on the container and on the empty fragment need to describe the new conditions.

Tests should pin down storing on a node without extensionElements, once with no documentation and once with a documentation child, asserting the child order and the namespace prefix. They should also cover clearing on a node without a container, clearing the only script, and clearing one of two types, where the other script must survive. One more case should store a script where a container already exists and assert that there is still exactly one bpm:userScripts under the node.

@@ -1,11 +1,14 @@
 /*
  * Inserts or updates one user script of a node in BPMN XML, matched by the script's type. The XML
- * is parsed with dom4j, and a bpm:userScripts container is created under the node's
- * extensionElements when it is absent. The script fragment is then applied inside that container
+ * is parsed with dom4j. When a script is stored, the node's extensionElements and the
+ * bpm:userScripts container inside it are created if absent. When a script is cleared, no container
+ * is created and one left empty is removed. The script fragment is applied inside that container
  * through an XPath that matches a userScript of the same type. The modified root element is
  * serialized back to a string.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
+
+import java.util.List;
 
 import com.lc.ibps.base.core.util.Dom4jUtil;
 import com.lc.ibps.base.core.util.string.StringUtil;
@@ -14,7 +17,9 @@
 import com.lc.ibps.bpmn.utils.BpmDefineXmlUtil;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,12 +43,20 @@
 
 		String xParentPath = StringUtil.build("*[id='", nodeId, "']/extensionElements");
 		String xPath = StringUtil.build("*[id='", nodeId, "']/extensionElements/userScripts");
-		Element parentEl = BpmDefineXmlUtil.selectSingleElement(root, xParentPath);
 		Element scriptsEl = BpmDefineXmlUtil.selectSingleElement(root, xPath);
+		boolean clearing = StringUtil.isEmpty(userScript.getContent());
+		// Without a container there is no script to clear, so the node is left as it is.
+		if (clearing && scriptsEl == null) {
+			return root.asXML();
+		}
 		// The container must exist before handleNewXmlDomByXPath runs, because xPath points at it.
 		// It is parsed as a separate document with its own bpm namespace, and its root is attached
-		// to extensionElements.
+		// to extensionElements, which is created first when the node has none.
 		if (scriptsEl == null) {
+			Element parentEl = BpmDefineXmlUtil.selectSingleElement(root, xParentPath);
+			if (parentEl == null) {
+				parentEl = createExtensionElements(findNodeElement(root, nodeId));
+			}
 			String scriptsXml = StringUtil.build("<bpm:userScripts xmlns:bpm=\"", "http://www.bpmhome.cn/bpm", "\"></bpm:userScripts>");
 			Document scriptDom = Dom4jUtil.loadXml(scriptsXml);
 			parentEl.add(scriptDom.getRootElement());
@@ -54,10 +67,45 @@
 		// *[id='Task1']/extensionElements/userScripts/userScript[userScriptType='K'].
 		String xScriptPath = StringUtil.build("*[id='", nodeId, "']/extensionElements/userScripts/userScript[userScriptType='", eventType, "']");
 		BpmDefineXmlUtil.handleNewXmlDomByXPath(root, scriptXML, xPath, xScriptPath);
+		// Once the last script is cleared, the container has no purpose any more.
+		if (clearing && scriptsEl.elements().isEmpty()) {
+			scriptsEl.detach();
+		}
 		// root.asXML() serializes the root element rather than the Document, so no XML declaration
 		// is emitted.
 		return root.asXML();
 
+	}
+
+	// Returns the first element below parent, in document order, whose id attribute is nodeId, or
+	// null when there is none.
+	private Element findNodeElement(Element parent, String nodeId) {
+		for (Object child : parent.elements()) {
+			Element element = (Element) child;
+			if (nodeId.equals(element.attributeValue("id"))) {
+				return element;
+			}
+			Element found = findNodeElement(element, nodeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// Adds an extensionElements child in the node's own namespace. BPMN expects it after any
+	// documentation and before all other children.
+	private Element createExtensionElements(Element nodeEl) {
+		// The list is backed by the node, so adding to it changes the node itself.
+		@SuppressWarnings("unchecked")
+		List<Element> children = nodeEl.elements();
+		int index = 0;
+		while (index < children.size() && "documentation".equals(children.get(index).getName())) {
+			index++;
+		}
+		Element extensionEl = DocumentHelper.createElement(QName.get("extensionElements", nodeEl.getNamespace()));
+		children.add(index, extensionEl);
+		return extensionEl;
 	}
 
 	/**
@@ -72,8 +120,8 @@
 	 */
 	private String getScriptXml(UserScript eventScript) {
 		String script = eventScript.getContent();
-		// An empty script produces an empty fragment, which the caller still passes to
-		// handleNewXmlDomByXPath.
+		// An empty script produces an empty fragment, which the caller passes to
+		// handleNewXmlDomByXPath only when the node already has a container.
 		if (StringUtil.isEmpty(script)) {
 			return "";
 		}
